The number of extra day containers kept on each side of the visible ones is a fixed static value that every day view shares. A view cannot choose a larger cache for smoother scrolling, or none at all. This size should be set per instance.

Today virtualizationCache is a private static int fixed at 1, and nothing can change it. getAllVisibleDayContainerCount adds twice this value to the visible count. setDayContainers uses that total to size currentPage and divides the remainder between prevPage and nextPage. getVisibleDayContainers also uses it to size the array it returns. Because the field is static, one value covers every DayViewInfoBase. A horizontal scroll view and another day view cannot differ, and no caller can change it anyway.

I want an instance field with a getter and setter, keeping 1 as the default. Then everything NativeObjectFactory builds now behaves exactly as before. I considered leaving the field static and adding a static setter. That would let one view's setting leak into all the others, which is the same weakness as today. The setter rejects negative values with IllegalArgumentException, because a negative cache would make currentPage smaller than the visible count. The field comment says the value is shared by every instance, so it has to be rewritten.

The value matters when the deques are split, so the setter's doc says to call it before setDayContainers. If it changes later, getVisibleDayContainers sizes its array from the new value while currentPage still reflects the old split. toArray copes with both directions, returning a larger array or one with a null after the last element, but the result no longer matches the split. A cache too large for the list is not caught by the setter, because the total is not known yet. In that case nonVisibleDayContainerCount goes negative and subList in setDayContainers rejects it.

With 21 containers the visible count is 7. With the default cache of 1, currentPage holds 9 and each side holds 6: indices 0-5, 6-14 and 15-20. With a cache of 2, currentPage holds 11 and each side holds (21 - 11) / 2 = 5: indices 0-4, 5-15 and 16-20. With a cache of 0, all three deques hold 7. A test should check these splits, that a negative value throws, and that two instances keep separate values.

@@ -33,10 +33,10 @@
     private float maxAllDayAppointmentRowCount;
 
     /**
-     * Extra containers held in currentPage on each side of the visible ones. The field is static,
-     * so every instance shares it.
-     */
-    private static int virtualizationCache = 1;
+     * Extra containers held in currentPage on each side of the visible ones. Each instance has its
+     * own value, 1 unless changed through setVirtualizationCache.
+     */
+    private int virtualizationCache = 1;
 
     /**
      * Kept in left-to-right order: prevPage holds the containers before currentPage and nextPage
@@ -130,6 +130,22 @@
 
     public int getVisibleDayContainerCount(){
         return visibleDayContainersCount;
+    }
+
+    public int getVirtualizationCache() {
+        return virtualizationCache;
+    }
+
+    /**
+     * Sets how many extra containers currentPage holds on each side of the visible ones. Call it
+     * before setDayContainers: the split uses this value, and getVisibleDayContainers sizes its
+     * array from it right away. A negative value throws IllegalArgumentException.
+     */
+    public void setVirtualizationCache(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("virtualizationCache must not be negative");
+        }
+        virtualizationCache = value;
     }
 
     //endregion
